Pull-to-refresh is always on for every XListView. Some screens only want the load-more footer, but a downward drag at the top still opens the header and fires onRefresh. Screens need a way to turn pull-to-refresh off, the same way setPullLoadEnable already turns the footer on or off. Lists that never call it should keep refreshing on pull as they do today.

Today the ACTION_MOVE branch of onTouchEvent resizes the header whenever no refresh is running, the first visible position is 0, and the header is already open or the finger moves down. Nothing lets a caller opt out. The ACTION_UP branch then calls onRefresh as soon as the header is taller than mHeaderThreshold. So any list that sets a listener only for paging still shows the header and gets onRefresh calls. The load-more side already has a switch, mEnablePullLoad, but the refresh side has none.

I want a matching public setter, setPullRefreshEnable, backed by a boolean field that defaults to true. That keeps every current caller unchanged, including a test that drags 600 px down from the top. The flag goes into the resize condition in ACTION_MOVE. The header can only grow there, so a disabled list never opens it and ACTION_UP never sees a height above 0. I do not add a second check in ACTION_UP. The one case it would cover is turning the flag off mid-drag, and the setter handles that on its own: when disabling while no refresh is running, it collapses the header to 0 and resets the hint to "下拉刷新". A refresh that is already running is left alone, and stopRefresh still ends it as before.

Example: with the flag off, a 90 px downward drag at the top leaves the header at 0, does not call setSelection(0), and the release does nothing, so the list scrolls normally. With the flag on (the default), the same drag grows the header by (int)(90 / 1.8) = 50 px, exactly as now. A 600 px drag gives 333 px, which is past a 120 px threshold, so the release locks the header and calls onRefresh.

A test should check three things. With refresh disabled, a DOWN, MOVE 600, UP sequence never calls onRefresh. With it enabled, the same sequence still calls it once. Disabling after an open drag but before release leaves the header at 0. The comment above the resize condition has to mention the new requirement.

@@ -58,6 +58,7 @@
 	 */
 	private int mHeaderThreshold;
 	private boolean mPullRefreshing;
+	private boolean mEnablePullRefresh = true;
 
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
@@ -116,6 +117,16 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling collapses a header that a drag has opened, but leaves a running refresh for
+		// stopRefresh to end.
+		if (!enable && !mPullRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
@@ -177,9 +188,10 @@
 			if (deltaY != 0) {
 				mScrolledUp = deltaY < 0;
 			}
-			// Resizing needs no refresh running and the header row at the top. The header must
-			// already be open, so upward moves can shrink it, or the finger must be moving down.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// Resizing needs pull refresh enabled, no refresh running and the header row at the
+			// top. The header must already be open, so upward moves can shrink it, or the finger
+			// must be moving down.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderThreshold ? "松开刷新" : "下拉刷新");
